The duty record list can start a new load while an earlier one is still running. A save in the duty record page triggers a reload even if the list is still loading from start or from a pull. The two results can arrive in either order, so an older list without the new record can replace a newer one. The first load to finish also stops the refresh spinner while the other is still running. Reloads should never overlap: any request made during a load should lead to exactly one more load after it, with the spinner kept on until that load is done.

Today the page has three independent ways to reload. The first is the call at the end of initViews. The second is the onRefresh listener of the SwipeRefreshLayout. The third is the eventBus subscriber, which reacts to a BusEvent with code 13. All three call loadData on the presenter directly. The view keeps no state about whether a load is already in flight. showLoading and hideLoading only switch the spinner on and off, and showRecords either builds the DutyRecordAdapter or hands the new list to setRecords. Nothing stops two loads from running at the same time, and nothing says which result should win.

The overlap happens in a realistic case. The page opens and the first load starts; call it L1. The user taps the add button and saves a record quickly, and the save page posts code 13 while L1 is still running. The subscriber calls loadData again and L2 starts. L1 began before the save, so it holds n records; L2 holds n+1. If L2's response comes first, showRecords shows n+1 and then L1 overwrites it with n. The new record disappears until the next manual pull. Whichever load finishes first also calls hideLoading, so setRefreshing(false) runs while the other load is still working and the spinner lies about the state of the page.

Pull-to-refresh alone mostly avoids this, because SwipeRefreshLayout ignores the pull gesture while it is already refreshing. The event path and the start path have no such protection. The fix has to live in the view, since the code of the contract and the presenter cannot be relied on here. showLoading and hideLoading already bracket a load from the presenter's side, so the view can use them to know when a load is running.

I track three flags. mLoading is true between showLoading and hideLoading. mReloadPending records that a reload was requested while a load was running. mReloadQueued covers the short gap after a follow-up load has been posted and before it starts. All three triggers go through one private requestReload method instead of calling loadData. If a follow-up is queued, the request is already covered, because that load has not started yet and will see the change, so it is dropped. If a load is running, the request only sets mReloadPending. Otherwise it calls loadData exactly as today.

hideLoading does the catching up. It clears mLoading. If a reload is pending, it clears the pending flag, sets mReloadQueued and posts a runnable on mSrlRefresh. It then returns without turning the spinner off, because another load is about to run. When the runnable runs, it clears mReloadQueued and calls loadData unless the activity is finishing. That new load calls showLoading again, which sets mLoading, and the cycle repeats. When nothing is pending, hideLoading turns the spinner off as before.

I post instead of calling loadData inside hideLoading because I do not know where in the presenter's callback hideLoading is called. It may come before showRecords for the same response, or before the presenter resets whatever it keeps per request. A nested loadData at that point could start the follow-up while the presenter is still handling the current result. Posting to the view's queue lets the current callback finish first, so the old result reaches showRecords before the next request even starts. The price is the gap between hideLoading and the start of the next load, and mReloadQueued is there to cover it.

The alternatives I considered all leave holes. Ignoring requests while loading would lose exactly the save that matters, because L1 predates the save. Cancelling the running load would need an API the contract probably does not have. Dropping stale results in showRecords would need to tie each list to the request that produced it, which the view cannot do with the current contract. Holding back requests and merging them into one later load needs only the callbacks the view already gets.

Using the same example with the new code: L1 is running, so mLoading is true, when code 13 arrives. requestReload sets mReloadPending and loadData is not called. L1 returns n records and showRecords shows them. hideLoading sees the pending flag, keeps the spinner on and posts the follow-up. The follow-up load runs alone and returns n+1 records, showRecords shows them, and the next hideLoading turns the spinner off. If three events arrive during L1, the result is the same single follow-up, because after the first one the pending flag is simply set again. An event that arrives when nothing is loading still calls loadData at once, so that case behaves as it does today.

onError has to reset the state too. After an error the page logs out, and a held-back reload would only start a request on a page that is going away. So onError clears mReloadPending and mLoading, removes a posted follow-up from mSrlRefresh and clears mReloadQueued, and then calls logout as before. I also override onDestroy to remove the posted runnable and clear the pending and queued flags before calling super.onDestroy(). If the page is closed in the gap, no load then runs against a dead view. The isFinishing check inside the runnable is a second guard for the same case.

Some edge cases stay as they are, and that is fine. If the presenter never calls showLoading for some path, mLoading stays false and every request goes straight to loadData, which is exactly today's behaviour. If a pull-to-refresh somehow triggers during a load, the request is held like the others, and the spinner, already on, stays on until the follow-up ends. buildPresenter, createPresenter, start, onReturn and onClick keep their signatures. MeFragment's start(this) call and the generated binding calls to onReturn and onClick are therefore unaffected, and the test that opens the page still gets the same initial load.

The comments need updating. The header says every reload is a loadData call. That stays true, but it should now say that reloads never overlap and that requests made during a load become one later load. The pull-to-refresh comment now says it goes through the same path as the start, and the eventBus comment now says that the reload waits while a load is running. The showRecords comment about building the adapter once and reusing it stays correct, so I leave it.

A test should pin down several things. With a fake presenter injected through buildPresenter, probably the purpose of that protected hook, it should check that posting code 13 between showLoading and hideLoading does not call loadData immediately. It should check that one extra loadData happens after hideLoading once the main looper runs, that several events during one load still produce exactly one extra call, and that the spinner stays on across the chain. It should check that an event with nothing loading calls loadData at once, and that onError and onDestroy drop a held-back reload.

@@ -3,6 +3,10 @@
  * on pull-to-refresh, and when a bus event with code 13 arrives, which DutyRecordActivity posts
  * after a save. Every reload is a loadData call, and the contract gives the presenter showRecords
  * to hand the list back. Tapping the add button opens DutyRecordActivity.
+ *
+ * Reloads never overlap. A request made while a load is running (between showLoading and
+ * hideLoading) is held back, and any number of such requests become one load made after the
+ * running one has finished, so an older result can never replace a newer one.
  */
 package com.jalsaza.smartcampus.ui.record.duty;
 
@@ -43,6 +47,32 @@
     RecyclerView mRvDutyRecordList;
 
     /**
+     * True between showLoading and hideLoading, that is while the presenter is running a load.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a load is running. That load may have started before
+     * the change that caused the request, so one more load is made after it has finished.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set from the moment the follow-up load is posted until it starts. Requests in that gap are
+     * already covered by it and are dropped.
+     */
+    private boolean mReloadQueued;
+
+    private final Runnable mQueuedReload = new Runnable() {
+        @Override
+        public void run() {
+            mReloadQueued = false;
+            if (isFinishing()) {
+                return;
+            }
+            ((DutyRecordListContract.Presenter) presenter).loadData();
+        }
+    };
+
+    /**
      * Starts this page from a fragment, using the fragment's context for the intent and the
      * fragment's own startActivity.
      */
@@ -76,15 +106,15 @@
 
         mRvDutyRecordList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Pull-to-refresh asks for a full reload, the same call that is made at start.
+        // Pull-to-refresh asks for a full reload through the same path that is used at start.
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((DutyRecordListContract.Presenter) presenter).loadData();
+                requestReload();
             }
         });
 
-        ((DutyRecordListContract.Presenter) presenter).loadData();
+        requestReload();
     }
 
     @Override
@@ -94,16 +124,31 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            // A newer reload is waiting. It is posted rather than called here so the presenter
+            // finishes handling the current load first, and the spinner stays on until it is done.
+            mReloadPending = false;
+            mReloadQueued = true;
+            mSrlRefresh.post(mQueuedReload);
+            return;
+        }
         mSrlRefresh.setRefreshing(false);
     }
 
     @Override
     public void onError() {
+        // Nothing more is shown after an error, so no held-back reload is made.
+        mReloadPending = false;
+        mLoading = false;
+        mSrlRefresh.removeCallbacks(mQueuedReload);
+        mReloadQueued = false;
         logout();
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         mSrlRefresh.setRefreshing(true);
     }
 
@@ -126,9 +171,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(BusEvent event) {
         // Only code 13, which DutyRecordActivity posts after a successful save, triggers a reload,
-        // and any other code is ignored.
+        // and any other code is ignored. If a load is running, the reload waits until it finishes.
         if (event.getCode() == 13) {
-            ((DutyRecordListContract.Presenter) presenter).loadData();
+            requestReload();
         }
     }
 
@@ -144,4 +189,29 @@
     public void onClick(View v) {
         DutyRecordActivity.start(this);
     }
+
+    /**
+     * The single entry point for reloading the list. Starts a load at once when none is running,
+     * otherwise holds the request back until the running load has finished.
+     */
+    private void requestReload() {
+        if (mReloadQueued) {
+            // A follow-up load is already posted and has not started, so it will see this change.
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        ((DutyRecordListContract.Presenter) presenter).loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A follow-up load posted from hideLoading must not run once the page is gone.
+        mSrlRefresh.removeCallbacks(mQueuedReload);
+        mReloadQueued = false;
+        mReloadPending = false;
+        super.onDestroy();
+    }
 }
